Wallet partial updates always report every changed field, including the InUsdt balances, pnl and pnlPct, which probably move whenever the market price does. Code that only cares about the wallet's own amounts cannot ask for an update without them, so a plain price move looks like a wallet change.

Please make it possible to request a wallet partial update that leaves those five fields null. The average entry price should still be reported, and snapshots of different currencies should still give null. Existing partial updates must stay exactly as they are.

Today updatePartially is the only way to get a Wallet.PartialUpdate from two WalletVO snapshots. It returns null when currencyName differs, and otherwise it converts every field for which getChangedValueOrNull returns something. The caller has no say in which fields take part. The wallet's own amounts and the figures derived from a market price are always compared and reported together.

These two groups probably change at very different rates. walletBalanceStaked should only move when the user or the platform moves funds, while walletBalanceStakedInUsdt also moves with the exchange rate, and so do pnl and pnlPct. A consumer interested in holdings therefore gets populated updates for price movement alone, and it has to know which fields to disregard. The split belongs in this object, because this is where each source field is matched to its bridge field.

The fields to leave out are the three InUsdt balances, pnl and pnlPct. I considered dropping avgEntryPrice as well, since it is not a balance either. By its name, though, it is the average price at which the holding was acquired, so it should change when a trade changes the holding and not when the market moves. Leaving it out would hide a change that accompanies a real balance change, so it stays in.

For the shape of the API, I want a separately named function, updatePartiallyWithoutValuation, next to the existing override. R230522Protocol passes WalletPartialUpdater itself to TableDeltaResolver, so it has to remain an object that implements the same interface, and a constructor setting is not an option. A separate name also leaves the two-argument updatePartially without a competing overload. Both functions delegate to one private buildPartialUpdate with an includeValuation flag, so the currency check and the field mapping exist only once.

Inside the shared function, each of the five valuation fields gets takeIf { includeValuation } between the comparison and the conversion. With the flag true, takeIf hands the changed value on untouched, so the conversion receives what it receives now. With the flag false, it yields null and the safe call skips the conversion. The comparison still runs in that case and its result is discarded, which is a small cost compared with writing out a second ten-field mapping that could drift from the first.

Take two snapshots of the same currency in which only pnl differs, 1.5 before and 1.7 after. Assuming getChangedValueOrNull returns the current value on a difference, as its name suggests, updatePartially gives an update whose pnl is the converted 1.7 and whose other fields are null. It gives the same result afterwards. The new function gives an update in which pnl is null too. If instead walletBalanceStaked goes from 10 to 12 and walletBalanceStakedInUsdt from 100 to 126, updatePartially reports both, while the new function reports only the 12.

The pnl example shows an edge case worth keeping deliberately. When nothing is left to report, the result is still a PartialUpdate with every field null, just as it is now when nothing has changed. Returning null there would be tempting, but null already means that the currencies differ, and a caller could no longer tell the two situations apart. The comment above the construction speaks of the call giving null for all ten fields, which no longer covers every way to reach that result, so it needs rewording.

There is also a trap for callers. If a caller requests an update without valuation and then uses current as its next previous, the omitted change in pnl or a USDT figure never appears in a later diff unless the value moves again. This object holds no state and cannot solve that, so the KDoc has to say it plainly. The header comment, which describes transform and updatePartially as the two users of the shared conversions, also has to mention the third function.

A test should change all ten fields at once and check that updatePartially fills all of them, while the new function fills the four own-currency balances and avgEntryPrice and leaves the other five null. A second case should change only pnl and expect a non-null update with every field null. A third should give the two snapshots different currencyName values and expect null from both functions.

@@ -2,8 +2,9 @@
  * Maps wallet value objects onto the bridge Wallet types, either as a full snapshot or as a
  * field-level diff between two snapshots. transform converts every field of one WalletVO.
  * updatePartially pairs each field of previous with the same field of current and converts only
- * what getChangedValueOrNull hands back. Both use the same per-field conversions, so a partial
- * update carries values in the same form as a full one.
+ * what getChangedValueOrNull hands back. updatePartiallyWithoutValuation does the same but leaves
+ * the fields that follow the market price null. All three use the same per-field conversions, so a
+ * partial update carries values in the same form as a full one.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -32,27 +33,47 @@
     }
 
     override fun updatePartially(previous: WalletVO, current: WalletVO): Wallet.PartialUpdate? {
+        return buildPartialUpdate(previous, current, includeValuation = true)
+    }
+
+    /**
+     * Same as updatePartially, but the five fields that follow the market price (the three InUsdt
+     * fields, pnl and pnlPct) are always null. avgEntryPrice stays in, as it changes with trades
+     * rather than with the market price.
+     *
+     * A change in an omitted field is not reported. A caller that then uses current as its next
+     * previous has to deliver that change some other way.
+     */
+    fun updatePartiallyWithoutValuation(previous: WalletVO, current: WalletVO): Wallet.PartialUpdate? {
+        return buildPartialUpdate(previous, current, includeValuation = false)
+    }
+
+    private fun buildPartialUpdate(
+        previous: WalletVO,
+        current: WalletVO,
+        includeValuation: Boolean,
+    ): Wallet.PartialUpdate? {
         // Snapshots of different currencies give null rather than a diff, so fields are only ever
         // compared within one currency.
         if (previous.currencyName != current.currencyName) {
             return null
         }
         // A field is converted only when getChangedValueOrNull returns non-null, and stays null
-        // otherwise. If that call gives null for all ten fields, the result is still a
-        // PartialUpdate with every field null, not null itself.
+        // otherwise. The five valuation fields also need includeValuation. If no field is
+        // converted, the result is still a PartialUpdate with every field null, not null itself.
         return Wallet.PartialUpdate(
             walletBalanceExclWithdrawalPending = previous.walletBalanceExclWithdrawalPending.getChangedValueOrNull(
                 current.walletBalanceExclWithdrawalPending
             )?.toWsRepresentation(),
             walletBalanceExclWithdrawalPendingInUsdt = previous.walletBalanceExclWithdrawalPendingInQuoteCurrency.getChangedValueOrNull(
                 current.walletBalanceExclWithdrawalPendingInQuoteCurrency
-            )?.toWsRepresentation(),
+            )?.takeIf { includeValuation }?.toWsRepresentation(),
             walletBalanceWithdrawable = previous.walletBalanceWithdrawable.getChangedValueOrNull(
                 current.walletBalanceWithdrawable
             )?.toWsRepresentation(),
             walletBalanceWithdrawableInUsdt = previous.walletBalanceWithdrawableInQuoteCurrency.getChangedValueOrNull(
                 current.walletBalanceWithdrawableInQuoteCurrency
-            )?.toWsRepresentation(),
+            )?.takeIf { includeValuation }?.toWsRepresentation(),
             walletBalanceExclLocked = previous.walletBalanceExclLocked.getChangedValueOrNull(
                 current.walletBalanceExclLocked
             )?.toWsRepresentation(),
@@ -61,16 +82,16 @@
             )?.toWsRepresentation(),
             walletBalanceStakedInUsdt = previous.walletBalanceStakedInUsdt.getChangedValueOrNull(
                 current.walletBalanceStakedInUsdt
-            )?.toWsRepresentation(),
+            )?.takeIf { includeValuation }?.toWsRepresentation(),
             avgEntryPrice = previous.avgEntryPrice.getChangedValueOrNull(
                 current.avgEntryPrice
             )?.toStringOrNull(),
             pnl = previous.pnl.getChangedValueOrNull(
                 current.pnl
-            )?.toStringOrNull(),
+            )?.takeIf { includeValuation }?.toStringOrNull(),
             pnlPct = previous.pnlPercent.getChangedValueOrNull(
                 current.pnlPercent
-            )?.toStringOrNull(),
+            )?.takeIf { includeValuation }?.toStringOrNull(),
         )
     }
 }
